A discover filter event says which filter was picked and nothing about the situation it was picked in. The extra data exists on the event but is always empty, because callers have no way to supply any. Analysts therefore cannot tell a first choice from a switch, see which other filters were on, or learn how far down the list the option sat. Let callers optionally report these three things, and deliver them as extra data. The picked filter must not be repeated among the others. Events built without them must stay exactly as today.

The event class already has two channels, a mandatory map and an extra map, but only the first carries anything. The constructor copies the builder's extra map with putAll, and the comment right above that line admits that no setter fills it. The builder's map is created empty and stays empty, so getExtra() hands back an empty map for every event.

That matters because of what a filter choice is. The builder takes a type and a value, say genre and comedy, and the event reports exactly that pair. Whether comedy replaced drama, whether the list was already narrowed by country, and whether comedy was the first option or the fifteenth are all known on the screen at the moment of the click. None of it can be recovered later from the pair alone.

The smallest fix would be a generic setter that puts any key and value into the extra map. I decide against it. Every caller would then choose its own key names and value shapes, and two screens reporting the same fact could spell it differently. The existing builder names each piece of data with its own setter, so I follow that: setPreviousFilterValue, setFilterPosition and addActiveFilter, with the key strings held once as private constants in the event class.

I also considered putting the new data in the mandatory map. The header comment describes that map as the set of gathered fields plus fixed entries, and its name suggests that the receiving side expects every entry every time. The context is optional by nature: a first choice has no previous value. It belongs in the extra map, and the mandatory side needs no change.

With typed setters, the builder's own extra map loses its purpose. It is a private field that nothing fills, so I replace it with the three pieces of state themselves: a String, an Integer and a map of active filters. The Integer is boxed on purpose. Position 0 is a real answer, the first option in the list, so a primitive default of 0 could not be told apart from a position nobody supplied.

The constructor then writes an entry only for what was supplied. If previousFilterValue is still null there is no such key, and the same holds for the position. The active filters get an entry only when something is left to report. A caller that uses none of the new methods gets an empty map, as now. The track view model starts its event from DiscoverFilterEvent.builder(), and that call keeps working without any adjustment.

Active filters need more thought than the other two. One type can hold several values, as with a genre filter that allows drama and thriller together, so a plain map from type to value would lose all but the last. I collect a set of values per type, which also absorbs the same pair being added twice. Linked collections keep the order in which the caller added them, so the output is predictable and easy to compare in a test.

The next question is what happens when the caller passes the whole current selection, including the filter just picked. That is an easy thing to do from a screen that holds its selection in one collection. The event already states the picked pair as filterType and filterValue, so repeating it among the others would make a single filter look like two. I leave out exactly that pair and keep other values of the same type.

This exclusion has to happen when the event is built, not inside addActiveFilter. At the time of that call setFilterType or setFilterValue may not have run yet, and a check there would make the result depend on the order of builder calls. In the constructor all values are settled, so the order no longer matters.

Take a concrete case: type genre, value comedy, previous value drama, position 2, and country KR active. Today the event can report only genre and comedy, and getExtra() returns an empty map because there is nowhere to put the rest. Afterwards getExtra() holds previousFilterValue as drama, filterPosition as 2, and activeFilters as a map from country to a list with the single value KR.

A second case shows the exclusion. The choice is genre comedy, and the caller adds genre drama and then genre comedy as active. The copy starts as drama and comedy, comedy is taken out, and activeFilters maps genre to a list holding only drama. If the caller had added only genre comedy, the list would end up empty, the type would be skipped, and there would be no activeFilters key at all.

Builder reuse is another point to get right. If the event kept a reference to the builder's sets, a later addActiveFilter on the same builder would quietly alter an event that is already built. So the helper makes a new map and a new list per type for each event. Removing the picked pair from that fresh list also leaves the builder's own state intact, so a second build with a different choice starts from the full selection.

The value under activeFilters is a map of lists, whereas the gathered fields are strings. The extra map is declared with Object values, so this is allowed, but how the tracking library serialises nested collections still has to be checked, and so does whether the receiving side must be told of the new keys. I prefer the nested form to one joined string, because a joined string needs separators that could occur inside a filter value. The position is passed through as given; a caller whose lookup yields -1 should leave the setter out, and the method's comment says that it counts from zero.

Tests should pin down that an event built without context has an empty extra map, and that position 0 does appear. They should cover two values under one type, a pair added twice, the picked pair being dropped whether it is set before or after the active filters, and the missing key when nothing else remains. A last one should build an event, add another active filter to the same builder, and confirm that the first event has not changed. The header comment also needs a sentence about the optional data, and the old remark about the missing setter has to go because it stops being true.

@@ -3,6 +3,10 @@
  * name, the user identifiers and the filter type and value; build() copies them over;
  * getMandatory() emits them with fixed domain, category and log type entries. The event name is
  * taken from the caller, so if it is never set it reaches the map as null.
+ *
+ * Optional builder methods describe the situation the filter was chosen in: the value it replaces,
+ * the position of the option and the other filters in effect. getExtra() emits those that were
+ * supplied and is empty when none was.
  */
 package analytics.events;
 
@@ -10,10 +14,20 @@
 
 import app.tracking2.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiscoverFilterEvent implements EventData {
+  // Keys of the optional entries in getExtra().
+  private static final String KEY_PREVIOUS_FILTER_VALUE = "previousFilterValue";
+  private static final String KEY_FILTER_POSITION = "filterPosition";
+  private static final String KEY_ACTIVE_FILTERS = "activeFilters";
+
   /**
    * Filled by getMandatory() and returned as the same instance on every call.
    */
@@ -43,8 +57,17 @@
     this.profileId = builder.profileId;
     this.filterType = builder.filterType;
     this.filterValue = builder.filterValue;
-    // The builder's extra map has no setter, so this copy starts empty.
-    this.extra.putAll(builder.extra);
+    // Only what the caller supplied gets an entry, so an event without context has an empty map.
+    if (builder.previousFilterValue != null) {
+      this.extra.put(KEY_PREVIOUS_FILTER_VALUE, builder.previousFilterValue);
+    }
+    if (builder.filterPosition != null) {
+      this.extra.put(KEY_FILTER_POSITION, builder.filterPosition);
+    }
+    Map<String, List<String>> otherFilters = copyOtherFilters(builder);
+    if (!otherFilters.isEmpty()) {
+      this.extra.put(KEY_ACTIVE_FILTERS, otherFilters);
+    }
   }
 
   @Override
@@ -64,6 +87,10 @@
     return mandatory;
   }
 
+  /**
+   * Context of the choice, as far as the caller supplied it. Active filters are a map from filter
+   * type to the list of its values, in the order they were added.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extra;
@@ -79,6 +106,25 @@
   @Override
   public String getVersion() {
     return "1";
+  }
+
+  /**
+   * Copies the active filters without the chosen one, which the event already reports as its
+   * filter type and value. The collections are new, so later use of the builder cannot change an
+   * event that is already built.
+   */
+  private static Map<String, List<String>> copyOtherFilters(Builder builder) {
+    Map<String, List<String>> otherFilters = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : builder.activeFilters.entrySet()) {
+      List<String> values = new ArrayList<>(entry.getValue());
+      if (entry.getKey().equals(builder.filterType)) {
+        values.remove(builder.filterValue);
+      }
+      if (!values.isEmpty()) {
+        otherFilters.put(entry.getKey(), values);
+      }
+    }
+    return otherFilters;
   }
 
   public static Builder builder() {
@@ -93,7 +139,10 @@
     private String profileId;
     private String filterType;
     private String filterValue;
-    private Map<String, Object> extra = new HashMap<>();
+    private String previousFilterValue;
+    // Boxed, because 0 is a valid position and must differ from "not supplied".
+    private Integer filterPosition;
+    private final Map<String, Set<String>> activeFilters = new LinkedHashMap<>();
 
     public DiscoverFilterEvent build() {
       return new DiscoverFilterEvent(this);
@@ -142,5 +191,35 @@
       this.filterValue = filterValue;
       return this;
     }
+
+    /**
+     * Optional: the value this filter had before the choice. Leave it out for a first choice.
+     */
+    public Builder setPreviousFilterValue(@NonNull String previousFilterValue) {
+      this.previousFilterValue = previousFilterValue;
+      return this;
+    }
+
+    /**
+     * Optional: the position of the chosen option in its list, counted from zero.
+     */
+    public Builder setFilterPosition(int filterPosition) {
+      this.filterPosition = filterPosition;
+      return this;
+    }
+
+    /**
+     * Optional: a filter in effect at the time of the choice. Call it once per value; a type may
+     * have several. The chosen filter may be among them, build() leaves it out.
+     */
+    public Builder addActiveFilter(@NonNull String filterType, @NonNull String filterValue) {
+      Set<String> values = activeFilters.get(filterType);
+      if (values == null) {
+        values = new LinkedHashSet<>();
+        activeFilters.put(filterType, values);
+      }
+      values.add(filterValue);
+      return this;
+    }
   }
 }
